The SDK registers a settings content observer on four URIs when it starts, but it keeps no reference to that observer. There is no way to detach it later, for example when the host app turns analytics off or tears the SDK down. Each extra call to the registration path also adds another observer, so every change is then handled more than once. Please make the observer registration idempotent and add a public way to unregister it. An app can then stop the SDK from listening to those URIs without restarting the process.

Right now `registerContentObservers` is a static method that builds a new `observers.SettingsObserver` on a main-looper `Handler`. It registers that observer with the `ContentResolver` for four URIs taken from `Analytics.getInstance()`: `appEndProperties`, `pageViewProperties`, `pageCloseProperties` and `uniqueId`, all with `notifyForDescendants` set to true. The observer lives only in a local variable. Once the method returns, nothing in the SDK can reach it again, and `ContentResolver.unregisterContentObserver` needs that exact instance.

This causes two problems. First, the observer can never be removed, so the SDK keeps reacting to those URIs for the life of the process, even if the app wants to stop analytics. Second, the method can be called more than once; `AnalyticsSdk` calls it from its setup path, and nothing stops a second setup. Each call creates a fresh observer. After two calls, each of the four URIs has two observers, and every change to one of them is handled twice.

My plan is to keep the registered observer in a private static field, `settingsObserver`, next to the other static state such as `config`. It is static because `registerContentObservers` is static and the observer is tied to the process-wide content resolver, not to one SDK instance. I also add a public static method `unregisterContentObservers(Context)`. It takes the stored observer, clears the field and calls `unregisterContentObserver` on the context's resolver. This method name is the one thing callers must use, so it mirrors the existing register method.

I considered keeping the observer as an instance field beside `taskQueue` and `analytics`. That would force a signature change on the static register method, which `AnalyticsSdk` calls as it is today. A static field keeps that call site working unchanged. Both methods become `synchronized` on the class. A register and an unregister running on different threads then cannot both see a stale field. The existing callers are unaffected by the added modifier.

For idempotence, `registerContentObservers` first checks whether `settingsObserver` is already set. If it is, the method logs a debug line with the same `"AbstractCdpDataAPI"` tag that `initConfig` uses and returns without registering anything. The field is set only after all four `registerContentObserver` calls succeed. So if one of them throws, for example because a URI in `Analytics` is null, the exception reaches the caller as it does today and a later call may try again. The cost is that a partial registration from such a failure is still not undone. I accept that; it matches the current behaviour and only the unusual failure case is affected.

`unregisterContentObservers` returns quietly when nothing is registered, so calling it twice or before any registration is harmless. It clears the field before calling the resolver, so a failing resolver call cannot leave a stale reference that would block a new registration. Failures are caught and go through `AnalyticsLog.printStackTrace`, the same handling `autoTrack` and `registerLifecycleCallbacks` use. Teardown should never crash the host app.

Some examples. Today, two calls to `registerContentObservers(ctx)` register two observers on each of the four URIs, so a change to `uniqueId` makes `onChange` run twice. With the new code, the second call sees `settingsObserver` set, logs "registerContentObservers: already registered" and returns, so `onChange` runs once. Calling `unregisterContentObservers(ctx)` after that removes the observer from all four URIs with one resolver call, and the field is null again. A later `registerContentObservers(ctx)` then registers a new observer as on first start.

A test should check the following. Two register calls lead to exactly one registration per URI. Unregister removes it, and a change to a URI afterwards no longer reaches the observer. Unregister with nothing registered does nothing. Register after unregister works again. The lifecycle callback registration is out of scope here: its listeners are added to shared lists and would need their own teardown.

@@ -99,7 +99,11 @@
         }
     }
 
-    public static void registerContentObservers(Context context) {
+    public static synchronized void registerContentObservers(Context context) {
+        if (settingsObserver != null) {
+            com.bumptech.glide.AnalyticsLog.debug("AbstractCdpDataAPI", "registerContentObservers: already registered");
+            return;
+        }
         observers.SettingsObserver observer = new observers.SettingsObserver(new Handler(Looper.getMainLooper()));
         ContentResolver resolver = context.getContentResolver();
         Analytics uris = Analytics.getInstance();
@@ -107,6 +111,21 @@
         resolver.registerContentObserver((Uri) uris.pageViewProperties, true, observer);
         resolver.registerContentObserver((Uri) uris.pageCloseProperties, true, observer);
         resolver.registerContentObserver((Uri) uris.uniqueId, true, observer);
+        settingsObserver = observer;
+    }
+
+    public static synchronized void unregisterContentObservers(Context context) {
+        observers.SettingsObserver observer = settingsObserver;
+        if (observer == null) {
+            return;
+        }
+        settingsObserver = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            resolver.unregisterContentObserver(observer);
+        } catch (Exception e) {
+            com.bumptech.glide.AnalyticsLog.printStackTrace(e);
+        }
     }
 
     public String serverUrl;
@@ -119,6 +138,8 @@
     public Analytics analytics;
     public static CdpConfigOptions config;
 
+    private static observers.SettingsObserver settingsObserver;
+
     public static boolean disabled;
     public static boolean enabled;
 }
